Provisioning on the Wi-Fi setup screen only really works once. If an attempt times out and the user presses confirm again, leftover state from the first try can stop the device from ever being bound. Late callbacks can also still bind a device after the timeout error was shown. Discovery is left running after a timeout or when the screen closes. A discovery result that arrives before the device MD5 crashes the screen. Each confirm press should be a clean, self-contained attempt that ends properly on bind response, timeout or leaving the screen.

Today the confirm click sends the SSID and password JSON over BLE, shows the loading HUD and posts `runnable` for 90000 ms. Nothing else about the attempt is set up. The receiver then reacts to `BlueToothConfigOk` by starting discovery, to `getMD5CallBack` by storing `devMd5` and `strMd5`, and to `onFindNewDevice` by binding the first device whose MD5 string equals `strMd5`. After a match it sets `hasFound`, and its own comment says that flag is never reset.

That comment is where the main bug lives. Suppose the first attempt matches a device and issues `bindDevAction`, but no `onBindDevActionResponse` arrives within 90 seconds. The timeout shows the error and `hasFound` stays true. The user presses confirm again, the device is provisioned again and discovery runs again. Every `onFindNewDevice` now returns at the first check, so the retry can never bind anything and simply times out a second time. The only way out is leaving the screen, which recreates the fragment.

The second problem is what happens after a timeout. The runnable only shows an error message. It does not stop discovery, and it does not tell the receiver that the attempt is over. If `BlueToothConfigOk` arrives at 95 seconds, discovery starts and the device is found and bound. The bind response then closes the activity, right after the user was told the request had timed out. If discovery had already started, it keeps running indefinitely. Leaving the screen has the same gap: `onDestroy` unregisters the receiver and nulls `context` so the runnable shows nothing, but the runnable stays queued and discovery started here is never stopped.

The third problem is ordering. `onFindNewDevice` calls `strMd5.equals(...)`, and the field comment already admits that matching depends on `getMD5CallBack` having arrived first. If discovery produces a result before the MD5 broadcast, `strMd5` is null and the receiver throws. On a retry the opposite happens: `strMd5` still holds the previous attempt's value, so a match can be made against stale data before the new MD5 arrives.

All three have one cause: the fragment has no notion of an attempt. I want to introduce one explicitly. A `configuring` flag becomes true on confirm and false when the bind response arrives, when the timeout fires, or in `onDestroy`. The confirm click also clears `hasFound`, `devMd5` and `strMd5`, so the new attempt starts without the previous one's MD5 or match. `BlueToothConfigOk`, `getMD5CallBack` and `onFindNewDevice` are ignored while `configuring` is false. That stops late callbacks from a finished attempt from starting discovery or binding anything.

For discovery I also want a `discovering` flag. It is set where this fragment calls `startDiscoverDevice` and cleared wherever discovery is stopped. A small `stopDiscovery` helper checks the flag, so the timeout and `onDestroy` only stop discovery this fragment actually started. If the timeout fires before `BlueToothConfigOk` ever came, there is nothing to stop and the device handle is not touched. The existing stop after a successful match keeps calling `stopDiscoverDevice` directly, exactly as now, and only clears the flag next to it. That way the match path behaves as it does today.

The code suggests an alternative: keep `hasFound` as the only guard and reset it in the timeout runnable. That would fix the retry case, but a late `BlueToothConfigOk` or `onFindNewDevice` after the timeout would then bind a device even more readily. It would also do nothing about discovery running on. Unregistering the receiver on timeout is another option. But the receiver is registered once in `onCreateView` and unregistered in `onDestroy`, and juggling that pairing across retries is more fragile than a flag.

I leave `onBindDevActionResponse` ungated. A bind issued inside an attempt can still answer after the timeout. In that case the device really is bound or in error on the server side, and closing the activity or opening `BindUserAty` is still the right reaction. That branch only gains `configuring = false`, because the response ends the attempt just as the timeout does. Its `handler.removeCallbacks(runnable)` and the switch over `bindDevState` stay as they are.

In the click handler I also call `handler.removeCallbacks(runnable)` before posting. A second press while an attempt is running then restarts the 90-second window rather than queueing a second copy of the runnable. Otherwise the first copy would fire 90 seconds after the first press and end the new attempt early, now that the runnable clears `configuring`. The JSON, the HUD call and the delay value stay unchanged.

The `onFindNewDevice` guard becomes "not configuring, already found, or no MD5 yet". The null check belongs to the same purpose, not to generic defensiveness. Until the current attempt's MD5 has arrived, nothing can legitimately match, and returning early leaves `hasFound` false, so a later discovery broadcast can still match once `getMD5CallBack` has come in.

Two example runs show the difference. First run: attempt one matches, binds and gets no response, and the timeout fires at 90 s. Today `hasFound` is true, so on retry every `onFindNewDevice` returns and the retry times out again with nothing bound. With the new logic the timeout sets `configuring` false, and discovery is already stopped from the match. The retry clears `hasFound` and `strMd5` and sets `configuring` true. The new `getMD5CallBack` stores the MD5 again, and the next matching `onFindNewDevice` binds the device.

Second run: the timeout fires with no `BlueToothConfigOk` yet, and that broadcast arrives five seconds later. Today discovery starts and the device is bound behind an error message. With the new logic the broadcast is ignored because `configuring` is false, no discovery starts, and the user can simply press confirm again.

Several comments have to change with the code. The header paragraph needs to describe the attempt lifecycle. The `hasFound` comment no longer holds, since the flag is now reset per attempt. The `strMd5` comment should say that matching waits for the current attempt's MD5. The runnable's comment about `context` and the `onDestroy` comment about the pending runnable also need updating, because `onDestroy` now removes the callback as well. `getWifi`, which `DevBleScanFrg` calls, keeps the same signature and behaviour. The constructor used by `BleConfigAty` is untouched, and the broadcast action names stay the same.

A test should use a mocked device handle and sent intents to pin down four behaviours. A retry after a timed-out matched attempt binds again. `BlueToothConfigOk` after the timeout does not start discovery. `onFindNewDevice` before `getMD5CallBack` neither throws nor binds, and a later one after the MD5 does bind. Destroying the fragment mid-attempt stops discovery exactly once and leaves no pending timeout.

@@ -6,6 +6,11 @@
  * "onBindDevActionResponse" cancels the timeout and closes the activity according to the bind
  * state. getWifi must run before confirm so that wifiName is set; the receiver lives from
  * onCreateView until onDestroy.
+ *
+ * Every confirm click starts a fresh attempt: the MD5 and the match of an earlier attempt are
+ * cleared. "BlueToothConfigOk", "getMD5CallBack" and "onFindNewDevice" are ignored while no
+ * attempt is running. The bind response, the timeout and onDestroy each end the attempt, and the
+ * timeout and onDestroy also stop any discovery this fragment started.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -50,14 +55,25 @@
     private TextView textWifiName;
     /**
      * String form of devMd5 from MD5Generator.bytes2String, compared with each discovered device's
-     * MD5 in the same form, so matching depends on getMD5CallBack having arrived first.
+     * MD5 in the same form, so matching waits until getMD5CallBack has arrived for the current
+     * attempt; it is cleared when a new attempt starts.
      */
     private String strMd5;
     /**
-     * Set on the first MD5 match and never reset here, so later discovery broadcasts cannot add or
-     * bind a second device.
+     * Set on the first MD5 match of the current attempt, so later discovery broadcasts of that
+     * attempt cannot add or bind a second device; cleared when confirm starts a new attempt.
      */
     private boolean hasFound;
+    /**
+     * True from a confirm click until the bind response, the timeout or onDestroy ends the
+     * attempt; provisioning and discovery broadcasts outside an attempt are ignored.
+     */
+    private boolean configuring;
+    /**
+     * True while discovery started by this fragment is running, so the end of an attempt can stop
+     * it without touching the device handle otherwise.
+     */
+    private boolean discovering;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,10 +100,19 @@
                 // and trailing spaces never reach the device.
                 String json = BluetoothUtils.getWifiJson(wifiName, pwd.getText()
                         .toString().trim());
+                // A new attempt starts from scratch: the MD5 and the match of an earlier attempt,
+                // for example one that timed out, must not decide which device is bound now.
+                hasFound = false;
+                devMd5 = null;
+                strMd5 = null;
+                configuring = true;
                 context.bluetoothLeService.sendWifiConfiData(json);
                 SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
                 // 90000 ms is 90 seconds; the onBindDevActionResponse branch removes this
-                // callback, so the error shows only if no bind response arrives in time.
+                // callback, so the error shows only if no bind response arrives in time. A
+                // pending timeout from an earlier click is dropped first, so a second click
+                // restarts the window instead of letting the older timeout end this attempt.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 90000);
             }
         });
@@ -99,13 +124,27 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // onDestroy nulls context, so a timeout that fires after the fragment is gone shows
-            // nothing.
+            // The attempt is over once the timeout fires: discovery is stopped and late
+            // provisioning broadcasts are ignored, so no device is bound after the error shows.
+            configuring = false;
+            stopDiscovery();
+            // onDestroy removes this callback and nulls context, so a timeout never shows
+            // anything after the fragment is gone.
             if (context != null) {
                 SimpleHUD.showErrorMessage(context, getString(R.string.text_net_out_time), true);
             }
         }
     };
+
+    /**
+     * Stops discovery only if this fragment started it and has not stopped it yet.
+     */
+    private void stopDiscovery() {
+        if (discovering) {
+            discovering = false;
+            GlobalVariable.mDeviceHandle.stopDiscoverDevice();
+        }
+    }
 
     public void getWifi() {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -133,6 +172,9 @@
             String action = intent.getAction();
             if (action.equals("onBindDevActionResponse")) {
                 handler.removeCallbacks(runnable);
+                // The bind response ends the attempt; it is still handled after a timeout because
+                // a bind issued during the attempt may answer late.
+                configuring = false;
                 SimpleHUD.dismiss();
                 // The state is read from the shared GlobalVariable.deviceData; any state not
                 // listed leaves the activity open after the HUD is dismissed.
@@ -164,15 +206,26 @@
                 }
             } else if (action.equals("BlueToothConfigOk")) {
                 Log.e("DevBleConfigFrg","BlueToothConfigOk");
+                // A provisioning result that arrives after the attempt ended must not start
+                // discovery, or a device could be bound behind the timeout message.
+                if (!configuring) {
+                    return;
+                }
                 // BLE provisioning finished, so discovery on the device handle begins and produces
                 // the onFindNewDevice broadcasts handled below.
+                discovering = true;
                 GlobalVariable.mDeviceHandle.startDiscoverDevice();
 
             } else if(action.equals("getMD5CallBack")) {
+                if (!configuring) {
+                    return;
+                }
                  devMd5 = intent.getExtras().getByteArray("devmd5");
                  strMd5 = MD5Generator.bytes2String(devMd5);
             } else  if(action.equals("onFindNewDevice")){
-                if(hasFound){
+                // Nothing can match before this attempt's MD5 has arrived; hasFound stays false,
+                // so a later discovery broadcast can still match once it has.
+                if(!configuring || hasFound || strMd5 == null){
                     return;
                 }
                 // Only the first device whose MD5 matches is added, bound and followed by stopping
@@ -185,6 +238,7 @@
                         GlobalVariable.mDeviceHandle.addDev(dev.getDevId());
                         BindDevInfo bdevInfo = new BindDevInfo(dev.getDevId(), BindDevAction.BIND);
                         GlobalVariable.mDeviceHandle.bindDevAction(bdevInfo);
+                        discovering = false;
                         GlobalVariable.mDeviceHandle.stopDiscoverDevice();
                         break;
                     }
@@ -198,8 +252,12 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration from onCreateView; context is then nulled so the pending timeout
-        // runnable does nothing.
+        // Leaving the screen ends any running attempt: the pending timeout is cancelled and
+        // discovery started by this fragment is stopped.
+        handler.removeCallbacks(runnable);
+        configuring = false;
+        stopDiscovery();
+        // Undoes the registration from onCreateView; context is then nulled as well.
         context.unregisterReceiver(mBroadcastReceiver);
         context = null;
         super.onDestroy();
